A BitReader can be told where in an array to start but not where to stop: it always runs to the end of the array. When the data is a section inside a larger buffer, such as a length-prefixed block, a damaged or short section is silently completed with bits from whatever follows it. I want to be able to confine reading to one section, carry on after it in the enclosing data, and ask how many bits are left. Reading past a section's end should fail just as reading past the array's end does today. Readers without a stated end keep covering the whole array.

The only notion of an end that the reader has today is data.length. It stands in three separate checks: ensureBits works out the bits left from it, readBit compares the byte index with it, and the loop in readUnsignedExpGolomb runs until the cursor reaches it. The constructors accept a starting bytePos and bitPos, so a caller can begin in the middle of an array, but nothing lets that caller say where its piece finishes.

That matters most for variable-length codes, because their length comes from the data itself. Take the array 0x04, 0xC0 where only the first byte belongs to the section. An Exp-Golomb read sees five zero bits and a one, which leaves two bits in the byte, while the code needs five more. Today the missing three come from 0xC0, so the five bits are 00110, or 6, and the result is 31 + 6 = 37, with the cursor at bytePos 1 and bitPos 3. That is a believable number built partly from somebody else's data. With the end set to 1, only two bits remain for a five-bit remainder, and the read throws IllegalStateException.

A caller can work around this by copying the section into its own array, since the array's length then is the limit. I would rather not make that the answer. It costs a copy for every section, and it loses the position in the enclosing array, which bytePos otherwise gives directly. An end index held beside the array solves both, and the checks already have the right shape for it: each one only needs to compare with the end index instead of the array length.

So I give the reader a final public field endPos, the index just past the last readable byte. The two existing constructors set it to data.length, which makes the three checks come out as they do now. A third constructor takes the end as a further argument. I keep it final because an end that moves while someone is reading would undo the guarantee, whereas the cursor fields have to stay mutable.

The new constructor rejects an end before bytePos or beyond the array with IllegalArgumentException. An end beyond the array is the more important case, since readBit would otherwise index past the array and fail with a different exception. An end equal to bytePos is valid and means an empty section. I do not route the existing three-argument constructor through this check: it accepts a bytePos past the array today and only fails on reading, and I see no reason to tighten that here. One small difference does remain. Because the old constructors now look at data.length, a null array fails at construction instead of at the first use of its length.

The usual way to meet a section is to read its length and then its bytes, so I also want readSection. It returns a reader confined to the next numBytes bytes and moves the current reader past them. For 0x01, 0x80, 0x7F, after the first byte has been read as a length of 1, the section covers index 1 only and has 8 bits left, while the enclosing reader stands at bytePos 2. Today a reader placed at bytePos 1 in that array counts 16 bits left, so ensureBits(9) passes; on the section reader the same call throws.

Sections are bounded in whole bytes. A section starting at a non-zero bitPos would have to end inside a byte as well, which would need a second end coordinate in every check. I make readSection throw IllegalStateException there instead of quietly rounding. A negative count is an IllegalArgumentException, and a count larger than the bytes left is an IllegalStateException. I compare in bytes so that a huge corrupt length cannot overflow when multiplied by eight. All checks come before the cursor moves, so a refused section leaves the reader where it was. Nested sections work too, because the count is measured against the current reader's own endPos.

Once a section has its own end, a caller looping over its contents needs to know when it is finished. The subtraction inside ensureBits is exactly that answer, so I move it into a public remainingBits and let ensureBits call it. The cursor fields are public and can sit past the end, where the subtraction goes negative; I clamp the result at zero so callers get a sensible count. That does not affect ensureBits, which only compares for a positive numBits, and both zero and a negative number fall below that.

The comments have to follow. The header says that only readBit advances the cursor, which readSection makes untrue, and the description of bytePos names data.length as the point where readBit throws. Both should speak of the new behaviour, and the worked figure of 21 bits belongs with remainingBits.

Tests should pin the 0x04, 0xC0 case both ways: 37 without a stated end, an exception with the end at 1. They should also cover the three-byte section example including the enclosing cursor, a section of zero bytes, a section requested at a non-zero bitPos, one that is too long with the cursor unchanged afterwards, and ends that lie before bytePos or past the array. A reader made with the old constructors should still read the last bit of its array and throw on the next.

@@ -1,9 +1,10 @@
 /*
  * Reads values bit by bit from a byte array, taking the most significant bit of each byte first,
  * for fixed-width fields, 32-bit unsigned words and Exp-Golomb codes. The cursor is the pair
- * bytePos and bitPos, which every read method shares. Only readBit advances the cursor. readBits,
- * readUnsignedInt, readUnsignedExpGolomb and skipBits call readBit in a loop, most of them after
- * ensureBits has checked that enough bits remain.
+ * bytePos and bitPos, which every read method shares. Only readBit and readSection advance it.
+ * readBits, readUnsignedInt, readUnsignedExpGolomb and skipBits call readBit in a loop, most of
+ * them after ensureBits has checked that enough bits remain before endPos, the end of the section
+ * that the reader is confined to.
  */
 package app.ui;
 
@@ -12,7 +13,11 @@
 public final class BitReader {
     public final byte[] data;
     /**
-     * Index of the byte being read; readBit throws once it reaches data.length.
+     * Index just past the last readable byte; data.length unless the reader is given its own end.
+     */
+    public final int endPos;
+    /**
+     * Index of the byte being read; readBit throws once it reaches endPos.
      */
     public int bytePos;
     /**
@@ -23,23 +28,62 @@
 
     public BitReader(byte[] data) {
         this.data = data;
+        this.endPos = data.length;
         this.bytePos = 0;
         this.bitPos = 0;
     }
 
     public BitReader(byte[] data, int bytePos, int bitPos) {
         this.data = data;
+        this.endPos = data.length;
         this.bytePos = bytePos;
         this.bitPos = bitPos;
+    }
+
+    /**
+     * Confines the reader to the bytes before endPos, so that a section inside a larger array
+     * cannot be read past its own end.
+     */
+    public BitReader(byte[] data, int bytePos, int bitPos, int endPos) {
+        if (endPos < bytePos || endPos > data.length) {
+            throw new IllegalArgumentException(StringUtils.concat(endPos, "Invalid end position: "));
+        }
+        this.data = data;
+        this.endPos = endPos;
+        this.bytePos = bytePos;
+        this.bitPos = bitPos;
+    }
+
+    /**
+     * Returns a reader confined to the next numBytes bytes and moves this one past them. The
+     * cursor must be at the start of a byte.
+     */
+    public BitReader readSection(int numBytes) {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("numBytes must not be negative");
+        } else if (this.bitPos != 0) {
+            throw new IllegalStateException("Section must start on a byte boundary");
+        } else if (numBytes > this.endPos - this.bytePos) {
+            throw new IllegalStateException(StringUtils.concat(numBytes, "Not enough bytes available: requested "));
+        }
+        int start = this.bytePos;
+        this.bytePos = start + numBytes;
+        return new BitReader(this.data, start, 0, this.bytePos);
+    }
+
+    /**
+     * Bits left between the cursor and endPos, never negative: with endPos 4, a cursor at
+     * bytePos 1, bitPos 3 has 3*8 - 3 = 21.
+     */
+    public int remainingBits() {
+        return Math.max(0, ((this.endPos - this.bytePos) * 8) - this.bitPos);
     }
 
     public void ensureBits(int numBits) {
         if (numBits < 0) {
             throw new IllegalArgumentException("numBits must be positive");
         } else if (numBits != 0) {
-            // Bits left after the cursor: a 4-byte array at bytePos 1, bitPos 3 has 3*8 - 3 = 21.
-            int remainingBits = ((this.data.length - this.bytePos) * 8) - this.bitPos;
-            if (remainingBits < numBits) {
+            if (remainingBits() < numBits) {
                 throw new IllegalStateException(StringUtils.concat(numBits, "Not enough bits available: requested "));
             }
         }
@@ -48,7 +92,7 @@
     public boolean readBit() {
         int i = this.bytePos;
         byte[] bArr = this.data;
-        if (i < bArr.length) {
+        if (i < this.endPos) {
             boolean z = true;
             // Shifting by 7 - bitPos makes bitPos 0 pick bit 7 of the byte.
             int bitValue = (bArr[i] >> (7 - this.bitPos)) & 1;
@@ -110,7 +154,7 @@
 
     public int readUnsignedExpGolomb() {
         int zeros = 0;
-        while (this.bytePos < this.data.length) {
+        while (this.bytePos < this.endPos) {
             if (readBit()) {
                 // A code of zeros leading 0 bits, then a 1, then zeros more bits is worth 2^zeros
                 // - 1 plus those bits; for 00101, zeros = 2, so the value is 3 + 1 = 4.
